Tapping a calendar record card can report the wrong row. If the records are replaced just as a card is tapped, the listener still receives the row number the card had in the old list, which may point at a different record or past the end of the new list. A tap should report the card's current row, and a tap on a card that no longer has one should be ignored.

Each time a row is bound, onBindViewHolder hangs a fresh click listener on calenCardView, and that listener passes on the position argument it captured. The number is right at the moment of binding and never looked at again. It describes where the row was when it was last bound, not where it is when the finger lifts, and nothing in the click path compares the two.

The gap opens when the data changes. CalendarActivity1 hands its records to the adapter through setData and registers a listener for taps. Swapping the records probably ends in notifyDataSetChanged, and RecyclerView does not rebind at that instant: it marks the existing holders invalid and waits for the next layout pass. Until then the old cards are still on screen with their old listeners, and a click already queued on the main thread can run in between. The receiver probably uses the number to index its own records, so a stale value means opening the wrong record or an out-of-range index; that use still has to be checked, but the adapter should not report a stale row either way.

Take a card bound at position 5 of seven records, with the list then replaced by one of two records. A click that lands before the layout pass calls listener.onClick(5) today, although only rows 0 and 1 exist. With the position asked for at click time, the invalidated holder answers RecyclerView.NO_POSITION, which is -1, and the listener is not called. For a card at position 1 in a settled list, both the captured value and the holder's answer are 1, so an ordinary tap reports what it does now.

The holder already knows its position, so I ask it through getAdapterPosition instead of capturing anything. Once the handler no longer needs the bind argument it has no reason to live in onBindViewHolder, so I set it once in the ViewHolder constructor, right after calenCardView is looked up. ViewHolder is an inner class, so it can read the adapter's listener field directly, and because it reads it on each click, a listener registered after the rows are created still works. Checking the captured position against the list size inside the existing handler would be smaller, but it would only catch the out-of-range case and would still report the wrong record when the new list is long enough. I choose getAdapterPosition over getBindingAdapterPosition because older RecyclerView releases lack the latter.

The one difference a caller can notice is that a tap in that short window now produces no callback, which I prefer to guessing a row. A test should bind several rows, replace the records with a shorter list, perform a click on an old card before layout and expect no callback, then lay out, click row 1 and expect 1. A click with no listener set should still do nothing.

@@ -46,16 +46,6 @@
         holder.item_name.setText(dto.getDevice_id()+"");
         holder.item_time.setText(dto.getPlay_time()+"");
         holder.num.setText(""+dto.getAverage_med());
-
-        holder.calenCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +80,21 @@
             item_time = itemView.findViewById(R.id.item_time);
             num = itemView.findViewById(R.id.num);
             calenCardView = itemView.findViewById(R.id.calenCardView);
+
+            calenCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Asked for at click time: between a data change and the next layout the card
+                    // is still on screen but no longer stands for a row, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
